The spam settings can add and delete blocked numbers and blocked words, but nothing can change an entry that already exists. To correct a number or switch its check type, a caller has to delete the row and insert a new one. That gives the entry a new _id, so anything still holding the old id goes stale. It also means two writes where one should do. We want number and word entries to be editable in place, with their ids kept. A number's check type must be stored the same way a fresh insert stores it. Blank keys and the reserved no-callback key must not be accepted as new values.

The number table and the text table each support only create and delete. matchesType inserts a number row into spamNumberUri. isSupported inserts a word row into spamTextUri. deleteSpamEntry removes a row from one table or the other with the where clause "_id = " plus the id. There is no update path, so changing an existing entry means deleting it and inserting it again. That costs two round trips and gives the row a fresh _id chosen by the provider.

The id matters because it is the only handle a caller has on an entry. deleteSpamEntry takes it, and the list builders hand it out. Once a row is re-inserted, any id a screen kept from an earlier listing points at nothing. Where the re-inserted row lands in the next listing probably depends on the provider's default order, so the entry may also move. Editing in place avoids both problems, and MmsQueryHelper already offers an update with the same (Uri, ContentValues, String where) shape that resolveUri uses.

One detail in the number table has to be respected. The javadoc on matchesType says the read in loadSpamNumbers is the inverse of the write. A caller's checkType of 1 is stored as 2, and only when supportsMms finds a spam_check_type column. If an update wrote checkType as given, an entry saved as 1 would read back as 0. So the conversion has to be shared, not copied. I move it into a private buildNumberValues(spamKey, checkType). It puts spam_key and, only when supportsMms is true, spam_check_type as checkType + 1. matchesType then calls it before its insert. Today matchesType puts spam_key in both branches and increments checkType before storing it. The helper writes the same keys with the same values, and ContentValues does not depend on put order, so inserts behave exactly as before. supportsMms is still queried once per insert.

The table choice and the where clause in deleteSpamEntry are the other pieces an update needs. I pull them into spamTableUri(isNumber) and idSelection(id). The first returns spamNumberUri for true and spamTextUri for false, written with the same if/else the method uses now. The second builds the where clause with the same StringBuilder, so id 5 still gives "_id = 5". deleteSpamEntry then reads as uri, where, delete, count check, and returns true on a positive count exactly as now. The new private static updateSpamEntry(id, isNumber, values) uses the same two helpers and returns true when MmsQueryHelper.update reports more than zero rows. Sharing the helpers means an update can never hit a different table or row than a delete with the same arguments.

Two public methods sit on top of that. updateSpamNumber(int id, String spamKey, int checkType) builds values through buildNumberValues and updates the number table. updateSpamText(int id, String spamKey) puts only spam_key and updates the text table. Both take a plain int, as the ids come out of the listings, and box it with Integer.valueOf for the shared helper. They are not overrides. The factory builds a SpamMessageProvider directly, so a caller that wants them probably has to hold the concrete type or cast to it. I would rather do that than add abstract methods to MessageDataSource, which other data sources would then have to implement.

An alternative is to keep delete-then-insert but wrap it so callers make one call. That still changes the id, and it can fail halfway: the delete succeeds, the insert returns null, and the entry is simply gone. A single update either changes the row or leaves it alone, which is the property I want.

Input checking is deliberately small. Both methods refuse a key that TextValidator.isBlank reports as blank, returning false without a query. Turning a real entry into an empty one is never what a caller means, and the existing insert paths do not guard against it. I leave matchesType and isSupported as they are, because the task is about editing.

The number table has one more rule. loadSpamNumbers skips rows whose key is "no_callback_number_value", so that key is reserved. If an ordinary entry were renamed to it, the entry would vanish from the list while still sitting in the table. updateSpamNumber therefore refuses that key as well. The literal currently lives in a local inside loadSpamNumbers. I lift it into a private static final noCallbackKey next to the table Uris and have loadSpamNumbers read its local from that constant, so the filter and the guard cannot drift apart. The filter's comment stays accurate because the value is unchanged. The text table has no such reserved key, so updateSpamText checks only for blanks.

Take an example. The number table has the spam_check_type column and holds row 5 with key "0101234" stored with check type 2. The user wants check type 0. Today the only path is deleteSpamEntry(5, true), where "_id = 5", followed by matchesType("0101234", 0). That inserts spam_key "0101234" and spam_check_type 1 under a new _id, and any held reference to 5 is dead. With the change, updateSpamNumber(5, "0101234", 0) sends spam_key "0101234" and spam_check_type 1 to spamNumberUri with where "_id = 5". The row keeps id 5, and the next read turns the stored 1 back into 0.

Now the same call on an older table without spam_check_type. supportsMms is false, so the values hold only spam_key and the stored check type is untouched. The read side already reports 0 for every entry in that case, so nothing changes there. The update effectively becomes a rename, consistent with what an insert on such a table can record.

Other edge cases follow from using the update count. An id that no longer exists, or a negative one, gives a where clause that matches nothing. The update reports 0 and the method returns false, the same answer deleteSpamEntry gives for a missing row. A failed update also returns false and changes nothing. Renaming to a key another row already holds produces a duplicate. The insert paths already allow duplicates, so I keep that as it is rather than add a lookup that inserts do not make. The reserved row is hidden from the number listing, so callers normally never hold its id. I do not add a special guard against editing it by id.

A test should pin down several things. matchesType must still write spam_key plus a spam_check_type one higher than the argument when the column exists, and only spam_key when it does not. updateSpamNumber must write the same pair under where "_id = <id>" on the number Uri. updateSpamText must touch only the text Uri. Blank keys and the reserved key must return false without calling update. A zero update count must give false. A test of deleteSpamEntry should also confirm the where text for id 5 is still "_id = 5" and that the true and false flags still select the number and text tables.

For existing callers nothing changes: matchesType, isSupported, the delete paths and the listings return the same values from the same queries. The only difference a caller can see is the two new public methods.

@@ -37,6 +37,11 @@
      */
     private static final Uri spamNumberUri = Uri.parse("content://spam/spamnum");
     private static final Uri spamTextUri = Uri.parse("content://spam/spamtext");
+    /**
+     * Reserved key in the number table; loadSpamNumbers hides its row and updateSpamNumber refuses
+     * to write it.
+     */
+    private static final String noCallbackKey = "no_callback_number_value";
     private static final Uri preferenceUri = Uri.parse("content://com.android.mms.preference");
     /**
      * Column order matters: querySms copies each row by position 0 to 23 with a typed getter per
@@ -443,7 +448,7 @@
                 while(cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     String spamKey = cursor.getString(cursor.getColumnIndex("spam_key"));
-                    String noCallbackValue = "no_callback_number_value";
+                    String noCallbackValue = noCallbackKey;
                     // Rows whose key is "no_callback_number_value" are left out of the result.
                     if(!TextValidator.isEmpty(spamKey) && spamKey.equals(noCallbackValue)) {
                         continue;
@@ -477,19 +482,40 @@
 
     /**
      * Inverse of the read in loadSpamNumbers: a checkType of 1 is stored as 2, and only when the
-     * table has the spam_check_type column. Returns true when the insert returns a Uri.
+     * table has the spam_check_type column. Shared by inserts and updates so both store the same
+     * form.
+     */
+    private ContentValues buildNumberValues(String spamKey, int checkType) {
+        ContentValues values = new ContentValues();
+        values.put("spam_key", spamKey);
+        if(this.supportsMms()) {
+            values.put("spam_check_type", checkType + 1);
+        }
+
+        return values;
+    }
+
+    /**
+     * Changes the key and check type of the number entry with the given id in place, so the entry
+     * keeps its id. A blank key or the reserved no-callback key is refused; the result is true
+     * when a row was updated.
+     */
+    public boolean updateSpamNumber(int id, String spamKey, int checkType) {
+        if(TextValidator.isBlank(spamKey) || spamKey.equals(noCallbackKey)) {
+            return false;
+        }
+
+        ContentValues values = this.buildNumberValues(spamKey, checkType);
+        return updateSpamEntry(Integer.valueOf(id), true, values);
+    }
+
+    /**
+     * Inserts a number entry built by buildNumberValues. Returns true when the insert returns a
+     * Uri.
      */
     @Override
     public boolean matchesType(String spamKey, int checkType) {
-        ContentValues values = new ContentValues();
-        if(this.supportsMms()) {
-            values.put("spam_key", spamKey);
-            ++checkType;
-            values.put("spam_check_type", checkType);
-        } else {
-            values.put("spam_key", spamKey);
-        }
-
+        ContentValues values = this.buildNumberValues(spamKey, checkType);
         boolean inserted = false;
         Uri uri = spamNumberUri;
         Uri insertedUri = MmsQueryHelper.insert(uri, values);
@@ -506,10 +532,9 @@
     }
 
     /**
-     * For id 5 the where clause is "_id = 5"; the result is true when at least one row was
-     * deleted.
-     */
-    private static boolean deleteSpamEntry(Integer id, boolean isNumber) {
+     * Number table when isNumber is true, text table otherwise.
+     */
+    private static Uri spamTableUri(boolean isNumber) {
         Uri uri;
         if(isNumber) {
             uri = spamNumberUri;
@@ -517,8 +542,37 @@
             uri = spamTextUri;
         }
 
+        return uri;
+    }
+
+    /**
+     * For id 5 the where clause is "_id = 5".
+     */
+    private static String idSelection(Integer id) {
         StringBuilder builder = (new StringBuilder()).append("_id = ");
-        String where = builder.append(id).toString();
+        return builder.append(id).toString();
+    }
+
+    /**
+     * Uses the same table choice and where clause as deleteSpamEntry; the result is true when at
+     * least one row was updated.
+     */
+    private static boolean updateSpamEntry(Integer id, boolean isNumber, ContentValues values) {
+        boolean updated = false;
+        int count = MmsQueryHelper.update(spamTableUri(isNumber), values, idSelection(id));
+        if(count > 0) {
+            updated = true;
+        }
+
+        return updated;
+    }
+
+    /**
+     * The result is true when at least one row was deleted.
+     */
+    private static boolean deleteSpamEntry(Integer id, boolean isNumber) {
+        Uri uri = spamTableUri(isNumber);
+        String where = idSelection(id);
         boolean deleted = false;
         int count = MmsQueryHelper.delete(uri, where);
         if(count > 0) {
@@ -617,6 +671,20 @@
         }
 
         return inserted;
+    }
+
+    /**
+     * Changes the key of the text entry with the given id in place, keeping its id; a blank key is
+     * refused. The result is true when a row was updated.
+     */
+    public boolean updateSpamText(int id, String spamKey) {
+        if(TextValidator.isBlank(spamKey)) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("spam_key", spamKey);
+        return updateSpamEntry(Integer.valueOf(id), false, values);
     }
 
     /**
